A wrong payload handed to DetailTask is hard to diagnose. In mode 0 a payload that is not a string comes back as null, exactly like a failed download. In the other modes that use the payload, the bare cast error never says which mode was running, and a null payload raises a different exception type from a wrong one. Every payload mismatch, null included, should raise a ClassCastException that states the mode, which value was wrong, and the expected and actual types. Download failures in mode 0 must still give null, and correct payloads must behave as they do today.

DetailTask takes its payload as `Any?` and picks the real type from an integer mode, so the compiler cannot help a caller who pairs the wrong mode with the wrong object. The only check is the cast inside each branch. That makes the cast error the main diagnostic this class has, and today it is either uninformative or missing.

Mode 0 is the worst case. `URL(data as String)` sits inside the `try`, and the `catch` takes every `Throwable` and returns null. A programming mistake is therefore reported in the same way as an unreachable server. With mode 0 and the payload 42, the cast throws, the catch swallows it, and `fetch` returns null, so the caller concludes that the download failed. With the check ahead of the `try`, the same call throws a ClassCastException reading "DetailTask mode 0: payload should be java.lang.String but is java.lang.Integer".

The other modes do throw, but the error lacks context. The runtime's message normally names the two classes and nothing about the mode. This matters most in the `else` branch, which accepts any integer without its own case. Mode 7 with the string "x" fails there with a complaint about String and HomeFragment, and nothing reveals that the mode itself was probably the mistake. The new message is "DetailTask mode 7: payload should be app.pluginlist.HomeFragment but is java.lang.String", which puts the odd mode number first.

Null is inconsistent as well. A Kotlin `as` cast to a non-null type throws a NullPointerException for null but a ClassCastException for an object of another class, although both are the same mistake here. I want one exception type for both, and I choose ClassCastException because a non-null mismatch already raises it outside mode 0. The visible differences are that a null payload changes exception type in those modes, and that in mode 0 both null and a wrong type now throw instead of returning null.

All the checks go through one private helper, `requireType`, with a reified type parameter. It tests `value is T`, returns the value if that holds, and otherwise builds the message from `mode`, a short description of the value, and the two class names. Because it is reified, each branch states its type once, as it does with `as`. Wrapping the whole `when` in a catch that adds the mode would be shorter, but it would also catch ClassCastExceptions thrown from inside `refreshDetail` or `performBlocking` and blame the payload for them.

Two casts concern something other than the payload itself. Mode 1 also casts `repository.dao` to RecordStore_Impl, and the `else` branch casts each loaded config to AppConfig. If those only said "payload", the message would mislead, so the helper takes the description as an argument. For configs I use `items.size` as the index, since exactly one item is added per config already handled. If the third config is wrong, the message says "loaded config 2", counting from zero.

In mode 0 I leave the breadth of the catch alone. Once the payload check is outside the `try`, the block covers only building the URL, opening it and reading it, and null is the agreed answer for any failure there. A malformed address such as "not a url" is still a String, so it passes the check, fails in the `URL` constructor and gives null as before. The message contains class names only, never the payload's content, so an address does not end up in an exception text.

ReleaseJsonFetcher constructs a DetailTask, and it probably uses mode 0 with an address string, in which case it gets the same text or null as today. It is worth checking that it never passes a null address and relies on getting null back, because that case now throws. The class comment also has to change, since it says that mode 0 turns a wrong payload into null. Mode 4 does nothing with its payload, so it needs no check, and the comment should say so.

Tests should pin down that mode 0 throws for 42 and for null, and that it returns null for a malformed address string. One more should call mode 2 with null and with a string, and expect a ClassCastException naming mode 2 and WorkSpec both times. A call with mode 7 and a string should name mode 7, and mode 4 should return Unit whatever it is given.

@@ -1,8 +1,10 @@
 /*
  * Runs one of several unrelated actions chosen by an integer mode, casting the untyped payload to
  * the type that branch needs. Mode 0 downloads text from a URL and returns it or null, while every
- * other mode acts only through side effects and returns Unit. A payload of the wrong type throws
- * from its cast, except in mode 0, where the catch turns that into null.
+ * other mode acts only through side effects and returns Unit. A payload that is null or of the wrong
+ * type throws a ClassCastException naming the mode, the expected type and the actual type. This
+ * holds for mode 0 too, where null only ever means that the download failed. Mode 4 ignores its
+ * payload.
  */
 package app.core
 
@@ -29,9 +31,12 @@
     suspend fun fetch(): Any? {
         when (mode) {
             0 -> {
-                // Any error while reading the URL yields null.
+                // Checked outside the try, so that a wrong payload is not mistaken for a failed
+                // download.
+                val address = requireType<String>(data, "payload")
+                // Any error while parsing or reading the URL yields null.
                 return try {
-                    val url = URL(data as String)
+                    val url = URL(address)
                     // use closes the stream even when reading fails, and the whole body is decoded
                     // as UTF-8.
                     url.openStream().use(InputStream::readBytes).toString(Charsets.UTF_8)
@@ -41,18 +46,20 @@
             }
 
             1 -> {
-                val database = ((data as BackupViewModel).repository.dao as RecordStore_Impl).database
+                val viewModel = requireType<BackupViewModel>(data, "payload")
+                val dao = viewModel.repository.dao
+                val database = requireType<RecordStore_Impl>(dao, "repository.dao of the payload").database
                 performBlocking(database, false, true, QueryTemplate(21))
             }
 
             2 -> {
-                val spec = data as WorkSpec
+                val spec = requireType<WorkSpec>(data, "payload")
                 Logger.get()
                 Objects.toString(spec)
             }
 
             3 -> {
-                val activity = data as RecordDetailActivity
+                val activity = requireType<RecordDetailActivity>(data, "payload")
                 activity.refreshDetail()
                 activity.binding.progressBar.hide()
             }
@@ -61,10 +68,12 @@
 
             else -> {
                 val items = ArrayList<AppConfigCheckedItem>()
-                val fragment = data as HomeFragment
+                val fragment = requireType<HomeFragment>(data, "payload")
                 for (config in fragment.viewModel.configHolder.value.loadConfigs()) {
+                    // One item is added per config, so the size is the index of the current config.
+                    val appConfig = requireType<AppConfig>(config, "loaded config ${items.size}")
                     // Every loaded config starts out unchecked.
-                    items.add(AppConfigCheckedItem(config as AppConfig, false))
+                    items.add(AppConfigCheckedItem(appConfig, false))
                 }
                 ConfigImExportDialog(items, 2).show(fragment.requireActivity().supportFragmentManager, "toJS")
             }
@@ -72,4 +81,18 @@
         // Reached by every mode except 0, so those callers get Unit, never null.
         return Unit
     }
+
+    /*
+     * Returns value as a T. Null and values of any other type throw a ClassCastException whose
+     * message gives the mode, the description of the value and both type names, but never the
+     * value itself.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, description: String): T {
+        if (value is T) {
+            return value
+        }
+        val expected = T::class.java.name
+        val actual = value?.javaClass?.name ?: "null"
+        throw ClassCastException("DetailTask mode $mode: $description should be $expected but is $actual")
+    }
 }
